The download manager's periodic refresh can leave a list blank with no empty view. If the downloading list goes from empty to non-empty while its refresh flag is off, the empty view is hidden but the list is never redrawn. The downloaded list decides whether it is empty before re-reading the shared store, so downloads that finish while it shows its empty view may never appear. Each refresh should keep every list and its empty view in step with the current data, including at the moment a list stops or starts being empty.

Message code 1 refreshes two sections, downloading and downloaded. Each one checks whether its list is empty, shows or hides that list's empty view, and decides whether the adapter needs a redraw. Both sections get the switch between the empty and non-empty states wrong, in different ways.

In the downloading section, a non-empty adapter hides `downloadingEmptyView` when needed. After that, `notifyDataSetChanged` runs only if `isRefreshEnabled()` is true. The comment says the touch listener turns the flag back on when a touch lifts on tab 0, so the flag is off while a finger is down. Take a refresh that arrives in that window, at the moment the first download appears. `getCount()` is 1, the empty view is VISIBLE and gets set to GONE, and the flag is false, so nothing is notified. The screen then has no empty view and a list that was never told it has content. It stays blank until a later refresh finds the flag on. A ListView whose adapter count changes without a notification can also fail during its next layout. The flag is meant to avoid redraws while the user interacts with rows that already exist. When the list was showing nothing, there is nothing to disturb. So the redraw on that transition should not depend on the flag. I make the notification unconditional in the branch that flips the empty view to GONE, and keep the flag-gated notification for the ordinary case where the view was already GONE.

The downloaded section has a different ordering problem. It tests `downloadedAdapter.getCount() != 0` first. Only inside the non-empty branch does it call `DownloadManager.getInstance().reloadStore()` and take `getFinished().size()`. The comment on that call says reloadStore is what brings in entries that download tasks marked finished since the last refresh. While the downloaded list is empty, the store is therefore never re-read by this path. The adapter probably reports its count from the store as last loaded, so it keeps answering 0. The else branch then finds the empty view already VISIBLE and does nothing. The first finished download can then stay invisible for as long as no other code reloads the store.

Here is an example. lastFinishedCount is 0, the empty view is VISIBLE, and a task has just marked one entry finished. Today `getCount()` returns 0, the else branch sees VISIBLE, and reloadStore is never called, so the list stays empty on this refresh and every later one. After the change, the store is reloaded at the top of the section and size is 1. The empty view goes to GONE, 1 differs from 0, both `downloadedAdapter` and `selectionAdapter` are notified, and lastFinishedCount becomes 1.

One alternative is to keep the `getCount()` test and only move the reload above it. That still relies on the adapter reading through to the freshly loaded store, which I only believe is probably true. Basing the decision on the finished size the section already computes is more direct. That value is also what lastFinishedCount already tracks. The empty view, the redraw test and the remembered count then all rest on the same number. If the adapter does keep its own copy, the notification that follows a size change is what makes it catch up. That is the same mechanism the non-empty branch already depends on.

The empty branch needs a matching adjustment. Today it notifies and resets lastFinishedCount only when the empty view is not yet VISIBLE. With the decision now based on the store size, I also want that branch taken when the view happens to be visible but lastFinishedCount is still non-zero. That way the lists drop entries that have left the store, and the reset to 0 still sets up the next non-empty refresh to redraw, as the existing comment explains. Calling `setVisibility(View.VISIBLE)` on a view that is already visible does no harm. Normally lastFinishedCount is non-zero only after the non-empty branch has hidden the view, so in practice this mostly keeps the old transition behaviour.

Now the reverse transition: finished entries are deleted until none remain. Today, with a count of 0 and the empty view GONE, the code shows the view, notifies both adapters and resets the count. After the change, size is 0 and the view is GONE, so the condition holds and the same three actions happen. A refresh with nothing finished and nothing counted, with size 0, lastFinishedCount 0 and the view VISIBLE, does nothing, as today.

The null checks on both adapters stay, so a refresh before a list exists still skips that section. The reload now happens on every refresh while `downloadedAdapter` is non-null, not only while the list is non-empty. That is the point of the fix, and refreshes are already expected to re-read the store in the non-empty case. The `selectionAdapter` is notified exactly where it was before, alongside `downloadedAdapter`. Message codes 0 and 2 and the handler's class comment are unaffected. The comments beside the reload and beside the refresh flag need rewording to say what the code now does.

A test should send message 1 with an empty downloading adapter whose empty view is visible. It should then give the adapter one item, turn the refresh flag off, send message 1 again, and assert that the empty view is GONE and the adapter was notified. A second test should leave the downloaded empty view visible, mark one entry finished in the store, and send message 1. It should assert that the empty view is GONE, both adapters were notified and lastFinishedCount is 1. A third test should clear the store and check that the view returns to VISIBLE and the count returns to 0.

@@ -33,10 +33,12 @@
 					if (activity.downloadingEmptyView.getVisibility() != View.GONE) {
 						activity.downloadingEmptyView
 								.setVisibility(View.GONE);
-					}
-					// The downloading list is redrawn only while the adapter's refresh flag is on;
-					// the touch listener turns it back on when a touch lifts on tab 0.
-					if (activity.downloadingAdapter.isRefreshEnabled()) {
+						// The list showed nothing until now, so it is redrawn even while the
+						// refresh flag is off; otherwise neither the list nor the empty view shows.
+						activity.downloadingAdapter.notifyDataSetChanged();
+					} else if (activity.downloadingAdapter.isRefreshEnabled()) {
+						// Otherwise the downloading list is redrawn only while the adapter's refresh
+						// flag is on; the touch listener turns it back on when a touch lifts on tab 0.
 						activity.downloadingAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -49,15 +51,16 @@
 			}
 			
 			if (activity.downloadedAdapter != null) {
-				if (activity.downloadedAdapter.getCount() != 0) {
+				// reloadStore re-reads the shared store before anything is decided, so the empty
+				// view and the redraw both follow entries marked finished by download tasks since
+				// the last refresh, even while the list still shows its empty view.
+				int size = DownloadManager.getInstance().reloadStore()
+						.getFinished().size();
+				if (size != 0) {
 					if (activity.downloadedEmptyView.getVisibility() != View.GONE) {
 						activity.downloadedEmptyView
 								.setVisibility(View.GONE);
 					}
-					// reloadStore re-reads the shared store, so the count reflects entries marked
-					// finished by download tasks since the last refresh.
-					int size = DownloadManager.getInstance().reloadStore()
-							.getFinished().size();
 					// lastFinishedCount holds the last seen finished count; the downloaded lists are
 					// redrawn only when that count changes.
 					if (activity.lastFinishedCount != size) {
@@ -68,7 +71,10 @@
 						
 					}
 				} else {
-					if (activity.downloadedEmptyView.getVisibility() != View.VISIBLE) {
+					// Also taken when finished entries were counted before, so the lists drop the
+					// entries that have left the store.
+					if (activity.downloadedEmptyView.getVisibility() != View.VISIBLE
+							|| activity.lastFinishedCount != 0) {
 						activity.downloadedEmptyView.setVisibility(View.VISIBLE);
 						activity.downloadedAdapter.notifyDataSetChanged();
 						activity.selectionAdapter.notifyDataSetChanged();
